Crash logs leave out suppressed exceptions. When a failure carries them, for instance because closing a resource failed after the main error, the collected call stack covers only the thrown exception and its causes, so part of the story is lost. Please include suppressed exceptions, with their own frames and causes, wherever they hang in the chain, and make clear which exception each belongs to. Building the log must also finish when exceptions refer back to each other, which today it does not. Crashes with neither suppressed exceptions nor repeated references must keep exactly the call stack text they have now.

The `call_stack` text is assembled from two sources only: the frames of the throwable passed in, then a loop that follows `cause`, writing a "Caused by:" line and that cause's frames for each level. Nothing asks any of these throwables for its suppressed exceptions. The `reason` field is just `e.toString()`, so it doesn't reveal them either. Kotlin's `use` and Java's try-with-resources both attach a failing close this way, so the information exists on the throwable and is dropped while the log is being written.

The loop has a second weakness that matters more once suppressed exceptions are followed. It stops only when `cause` becomes null. Java refuses an exception as its own direct cause, but two exceptions can name each other, and then the loop never ends and the builder keeps growing until memory runs out. Suppressed links make the structure a graph with more ways back to an earlier node, so walking them without remembering what has been seen would widen the hole. I want both handled by the same walk.

Take an `IllegalStateException("write")` with a suppressed `IOException("close")` and no cause. Today `call_stack` holds only the frames of the first exception, and nothing mentions the close. With the new walk the same frames come first, followed by a tab, "Suppressed: java.io.IOException: close", and the frames of that exception, each also behind a tab. For A caused by B caused by A, today's loop never returns. The new one writes A's frames, "Caused by: " with B, B's frames, and then "Caused by: " with A followed by " [already listed]", and stops there.

The simplest alternative is to append all suppressed exceptions after the existing loop. That keeps the old text as a prefix, but a suppressed exception hanging on the third cause would look as if it belonged to the last one. I prefer writing them directly after the frames of their owner and before its cause, one tab deeper. The indentation is needed because a suppressed exception can have causes of its own; without it, its "Caused by:" line couldn't be told apart from the outer one. `printStackTrace` uses a similar layout, but its top-level output differs from the current text in its header and frame prefixes, so using it wholesale would alter every crash log.

I keep the cause chain as a loop and recurse only into suppressed exceptions. Recursing on causes too would be shorter, but long cause chains are handled iteratively today, and a crash logger shouldn't spend call stack on them. Nested suppression is rarely deep, so recursion is acceptable there. The set of seen throwables compares by identity, since an exception class may override `equals`, and two distinct but equal exceptions should both be written out in full.

One case changes visibly beyond the added lines. If the same exception is both suppressed and the cause, its frames appear under "Suppressed:" and the later "Caused by:" line carries only the marker. I accept that, because the header still shows the relationship and the frames are already in the text. Dropping the repeated header silently would hide a cause that is reported today, so the marker is worth its few characters.

For a throwable without suppressed exceptions and without repeats, the indent is the empty string, the "Caused by: " label is unchanged and the order is frames, header, frames, so the text is the same character for character. The key stays `call_stack` and the value stays a single string. The text does get longer when suppressed exceptions are present; whether the receiving side limits its length still has to be checked, but I see no reason to invent a limit here.

A test should pin down four things: a plain exception with one cause yields the current text exactly; a suppressed exception with its own cause appears indented under its owner and before the owner's cause; a suppressed exception attached to a cause, not just to the top throwable, is included; and a two-exception cycle returns with the marker on the repeated line. Setting fixed stack traces on the test exceptions makes whole-string comparison practical.

@@ -12,6 +12,8 @@
 import com.galvano.platform.common.core.Market
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 class LogInfo {
@@ -288,15 +290,10 @@
             putWithJSONObject(dataJson, "reason", e.toString())
 
             val stackBuilder = StringBuilder()
-            e.stackTrace.forEach { stackBuilder.append(it.toString()).append("\n") }
-            // Follows the cause chain to its end, adding a "Caused by:" line and that cause's
-            // frames for each level.
-            var cause = e.cause
-            while (cause != null) {
-                stackBuilder.append("Caused by: ").append(cause.toString()).append("\n")
-                cause.stackTrace.forEach { stackBuilder.append(it.toString()).append("\n") }
-                cause = cause.cause
-            }
+            // Compared by identity, since an exception class may override equals.
+            val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            visited.add(e)
+            appendStack(stackBuilder, e, "", visited)
             putWithJSONObject(dataJson, "call_stack", stackBuilder.toString())
             put("data", dataJson)
             return this
@@ -316,6 +313,37 @@
             if (key != null) {
                 try { jsonObject.put(key, value) } catch (ignore: Exception) {}
             }
+        }
+
+        /**
+         * Writes the frames of throwable, then its suppressed exceptions one indent deeper, then
+         * follows the cause chain to its end in the same way. An exception already in visited gets
+         * a marked header line only, so circular references end.
+         */
+        private fun appendStack(stackBuilder: StringBuilder, throwable: Throwable, indent: String, visited: MutableSet<Throwable>) {
+            val suppressedIndent = indent + SUPPRESSED_INDENT
+            var current: Throwable? = throwable
+            while (current != null) {
+                current.stackTrace.forEach { stackBuilder.append(indent).append(it.toString()).append("\n") }
+                for (suppressed in current.suppressed) {
+                    if (appendHeader(stackBuilder, "Suppressed: ", suppressed, suppressedIndent, visited)) {
+                        appendStack(stackBuilder, suppressed, suppressedIndent, visited)
+                    }
+                }
+                val cause = current.cause
+                current = if (cause != null && appendHeader(stackBuilder, "Caused by: ", cause, indent, visited)) cause else null
+            }
+        }
+
+        // Returns false when the throwable was listed before and must not be followed again.
+        private fun appendHeader(stackBuilder: StringBuilder, label: String, throwable: Throwable, indent: String, visited: MutableSet<Throwable>): Boolean {
+            val isNew = visited.add(throwable)
+            stackBuilder.append(indent).append(label).append(throwable.toString())
+            if (!isNew) {
+                stackBuilder.append(ALREADY_LISTED_MARK)
+            }
+            stackBuilder.append("\n")
+            return isNew
         }
 
         override fun toString(): String {
@@ -379,5 +407,7 @@
 
     companion object {
         private const val DEVICE_OS_TYPE_VALUE = "Android"
+        private const val SUPPRESSED_INDENT = "\t"
+        private const val ALREADY_LISTED_MARK = " [already listed]"
     }
 }
